When the orange recorder guide goes up, the screen that asked for it only learns that an overlay was added. It is never told when the user taps the guide away, so it cannot hold back a prompt or recording until the hint is gone and then carry on. Let a screen optionally be notified on dismissal. Screens that do not ask for this must behave exactly as they do today.

showRecorderOrangeGuide answers one question, at one moment. It returns true when pref_key is already set and nothing is shown, and false when the overlay has just been added. The later event, the tap, is handled entirely inside the overlay's own click listener, which removes the view and sets pref_key to true. Nothing leaves that listener, so a caller that received false has no signal that the guide is gone. SpokenEmigratedActivity keeps the result in a guideShown variable, and that value describes the moment of the call, not what happens afterwards. A screen that wants to wait would have to poll the preference or watch the container's children, and both are poor substitutes for being told.

I add a five-argument form that takes a View.OnClickListener and let the existing four-argument form delegate to it with null. That type is already what the overlay uses for its tap, so no new interface is needed, and present calls compile unchanged. Changing the return value instead would not help, because the method has to return long before the user taps. I leave showRecorderWhiteGuide as it is: the orange guide is the one whose result SpokenEmigratedActivity stores, and the white one can follow if a screen needs it. Its comment says it shares the contract of the orange guide, so that sentence has to point at the four-argument form to remain true.

The order inside the tap handler matters. I remove the overlay first, store pref_key second and notify last. If the caller reacts by asking for the guide again with the same key, the preference is already true and the call returns true, so the overlay does not come straight back. It also means that an exception thrown by the caller's code cannot lose the record of the dismissal. The listener receives the overlay view, which by then is out of the container, so it should be treated as a plain signal and not as something to position against.

Take the practice screen's values, "SPOKEN_PRACTICE_GUIDE" and 6, with the key unset. Today the call returns false, the tap removes the overlay and sets the key, and the caller hears nothing. With a listener supplied, the call still returns false, the tap does the same two things, and then onClick runs on the listener. With the key already true, both forms return true at once and the listener is never called. I do not call it in that case, because the return value already tells the caller to proceed and a second signal could start the same work twice.

A test should pin down four things: no notification before the tap, one notification after it with the overlay gone and the key already true, none when the key was set beforehand, and a tap with a null listener that simply closes the guide. A screen destroyed while the guide is still up gets no notification and the key stays unset, so the guide appears again next time, as it does now.

@@ -736,6 +736,17 @@
      * has just been added. The caller can use the result to tell whether a guide is now on screen.
      */
     public static boolean showRecorderOrangeGuide(final Context context, final ViewGroup container, final String pref_key, int bottomMargin) {
+        return showRecorderOrangeGuide(context, container, pref_key, bottomMargin, null);
+    }
+
+    /**
+     * Same overlay and return values as the four-argument form, and also tells the caller when the
+     * user closes the guide. dismissListener may be null. It is called only for an overlay added
+     * by this call: when the method returns true nothing is shown, the listener is never called,
+     * and the caller can carry on at once.
+     */
+    public static boolean showRecorderOrangeGuide(final Context context, final ViewGroup container, final String pref_key, int bottomMargin,
+                                                  final View.OnClickListener dismissListener) {
         if (AppPrefKeys.getBoolean(context, pref_key, false)) {
             return true;
         }
@@ -768,13 +779,19 @@
             public void onClick(View v) {
                 container.removeView(guideView);
                 AppPrefKeys.putBoolean(context, pref_key, true);
+                // The caller is told last, when the overlay is gone and pref_key is stored, so
+                // asking for the same guide again from the listener does not bring it back.
+                if (dismissListener != null) {
+                    dismissListener.onClick(v);
+                }
             }
         });
         return false;
     }
 
     /**
-     * Same contract and return values as showRecorderOrangeGuide, with the white image. No fixed
+     * Same contract and return values as the four-argument showRecorderOrangeGuide, with the white
+     * image. There is no way to be told when this guide is dismissed. No fixed
      * width or height is set, so the image keeps the size defined in the layout.
      */
     public static boolean showRecorderWhiteGuide(final Context context, final ViewGroup container, final String pref_key, int bottomMargin) {
